The profile editor tests only exercise the avatar chosen from the album. The other entry in the avatar dialog, taking a new photo with the camera, is never tapped. Nothing shows that a captured photo reaches the crop screen, or that the cropped image is uploaded and saved to the user's record. That path has its own intent, output location and empty result, so it can break without any test noticing. Please cover the camera path end to end against the server, the same way the album path is covered. The album test's checks must stay as strict as they are.

The first test in this class drives the avatar flow from start to finish. It taps the avatar, picks dialog item 1 and asserts the started intent is ACTION_PICK. It writes a three-byte "picked" file and answers the pick with that file's URI. It asserts the screen then starts "com.android.camera.action.CROP", writes four cropped bytes to the crop's EXTRA_OUTPUT path and answers the crop with a null intent. Then it waits until the progress indicator hides. Later it reads the avatar url from the server record, compares it with the logged-in user's avatar image url, and downloads it to prove the stored bytes are the cropped ones.

Dialog item 0 is never chosen. The comment above the pick already says index 1 must be the album choice, so index 0 is probably the camera. The camera path differs from the album path in exactly the places that tend to break. The intent is MediaStore.ACTION_IMAGE_CAPTURE. The photo is written to a location the screen chose itself and passed as EXTRA_OUTPUT, and the result usually arrives with no data at all. If the screen mishandled a null result, or cropped something other than the photo it asked for, no test here would catch it.

The missing piece is a second avatar test that takes the photo. It taps the avatar, chooses item 0 and asserts the capture action. It reads the capture's EXTRA_OUTPUT, writes some photo bytes there, answers with RESULT_OK and a null intent, and then goes through the same crop and upload steps as the album test. It saves, waits for the screen to finish, checks RESULT_OK and checks that the server holds the cropped bytes.

Copying the crop-and-upload lines and the download check into a second test would leave two blocks of about a dozen lines that must be kept in step. The crop action string, the EXTRA_OUTPUT handling and the progress wait would then each appear twice. So I move the shared steps into two private helpers next to write. The first answers the source intent with a given result, asserts that a crop intent follows, writes the cropped bytes to its output, answers the crop with null and waits for the upload. It returns the crop intent so a caller can look at it. The second reads the saved avatar url and compares it with the current user's image url. It then downloads that url and compares the bytes. Both tests call the same code, so the album test keeps every assertion it has today, only routed through the helper.

I considered passing a flag for camera versus album into one big helper that also taps the avatar and picks the dialog item. I decided against it. Each test should show its own source step, because that step is what separates them: ACTION_PICK with a file URI in the result, or ACTION_IMAGE_CAPTURE with a null result. Keeping those lines in the test bodies makes each test read as the path it covers. The helper then only holds what the two paths truly share.

The album test changes only in shape. The pick, the assertion on ACTION_PICK and the write of {1, 2, 3} stay in the test. The crop block becomes one call with the pick intent, an Intent carrying Uri.fromFile(picked), and the cropped array {9, 8, 7, 6}. The nickname part stays exactly as it is. At the end, the server lookup and download move into the second helper, called with the same cropped array. The assertions on the nickname and the modify flag stay in the test body. The comment explaining why the cropped bytes differ from the picked ones moves next to the array it describes. The comment about waiting for the upload before editing the nickname becomes part of the helper's description.

For the camera test I use a fresh phone number, 13850010014. Each test registers its own user, and the existing ones use 11, 12 and 13. The photo bytes are {4, 5} and the cropped bytes {3, 1, 4, 1, 5}, so the arrays differ in both length and content. The download check is what tells them apart. Under the present lines nothing exercises this input. Under the new lines, the server's avatar url must download as exactly the five cropped bytes. If the screen uploaded the raw photo instead, the download would return {4, 5} and assertArrayEquals would fail.

One more check belongs only on the camera side. The crop should work on the photo the screen just asked the camera to take. The helper returns the crop intent, so the test can assert that its data equals the capture's EXTRA_OUTPUT uri. In the album test, the crop's input presumably comes from the pick result's data, and the current test has never asserted on it. I leave it that way, since the point here is the camera path. The camera check assumes the screen passes the same uri on to the crop. That probably holds, but it still has to be confirmed when the test first runs.

Before writing to the capture output I assert it is not null. A null output would otherwise surface as a NullPointerException inside getPath. That would hide the real cause, which is that the screen never told the camera where to save. That needs assertNotNull, which the file does not import yet, so I add the static import beside the other Assert imports.

The write helper already creates parent directories. That matters here, because the capture output, like the crop output, may point into a directory that does not exist yet. I reuse write unchanged for the photo bytes.

The camera test saves without touching the nickname. The area test already shows that tapping the title bar's right button with the registered nickname goes through and finishes the screen. The blank-nickname test shows that a blank field is refused before sending. So the save here should finish, and I assert RESULT_OK on the shadow as the album test does. I leave out the nickname-modify flag here, because that check is about the nickname being changed.

Edge cases I keep in mind: the lambda passed to waitFor inside the helper captures the screen parameter, which is effectively final, so it compiles the same way it does inline. The helper declares throws Exception because write does. Both tests already declare it, so that is fine. Robolectric may require a camera permission before the screen starts the capture intent. If the screen checks one, getNextStartedActivity would return something other than the capture intent. The action assertion would then fail with a clear message rather than silently passing.

The header comment at the top of the class describes the first test as "the avatar path" through the album and ends with the write helper. Once there is a camera test and two new helpers, that summary is incomplete. I extend it with a sentence about the camera test, which checks the capture action, the null result and that the crop starts from the photo. I also mention that the shared crop and download steps live in helpers next to write.

What the new test pins down, in short: item 0 starts ACTION_IMAGE_CAPTURE with a non-null EXTRA_OUTPUT. A null camera result still leads to a crop of that very output. The cropped bytes, not the photo, end up behind the saved avatar url, and the logged-in user's avatar points at that same url. The album test keeps the same checks it has now, through the shared code.

@@ -2,15 +2,18 @@
  * Tests the profile editor against the server. The first test walks the avatar path: the album
  * pick intent, then the crop intent, each answered through the activity shadow. It then unlocks
  * and saves the nickname, and checks that the server record, the logged-in user and the uploaded
- * bytes all agree. The other tests show that a blank nickname is refused before any request, and
- * that an area returned from the province picker is saved. The write helper creates the picked and
- * cropped files.
+ * bytes all agree. A second avatar test takes the photo with the camera instead: the capture intent
+ * comes back without data, and the crop must start from the photo the screen asked for. The other
+ * tests show that a blank nickname is refused before any request, and that an area returned from
+ * the province picker is saved. The write helper creates the picked, photographed and cropped
+ * files; the crop, upload and download steps shared by both avatar tests sit in helpers beside it.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +74,10 @@
         File picked = new File(screen.getCacheDir(), "picked.jpg");
         write(picked, new byte[]{1, 2, 3});
         // The picked file's URI comes back as the pick result, and the screen must then start a
-        // crop intent.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // crop intent. These four cropped bytes differ from the picked three, so the download
+        // check later can tell which file was uploaded.
         byte[] cropped = {9, 8, 7, 6};
-        // The cropped bytes go to the path the screen put in EXTRA_OUTPUT, because the crop result
-        // intent is null. These four bytes differ from the picked three, so the download check
-        // later can tell which file was uploaded.
-        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), cropped);
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        // The upload must finish, shown by the progress indicator hiding, before the nickname is
-        // edited.
-        TestSupport.waitFor("the avatar upload", () -> !screen.isProgressShowing());
+        cropAndUpload(screen, shadow, pick, new Intent().setData(Uri.fromFile(picked)), cropped);
 
         // nickname: unlock the field after the warning, type, save
         EditText nickname = screen.findViewById(R.id.edit_user_nickname);
@@ -100,16 +94,39 @@
         // The screen must hand RESULT_OK back to whoever started it.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("山间旧物", LoginUserManager.getInstance().getCurrentUser().nickname);
-        Map<String, Object> saved = Steps.serverUser(LoginUserManager.getInstance().getCurrentUserId());
-        String url = (String) ((Map<?, ?>) saved.get("avatar")).get("url");
-        assertEquals(url, LoginUserManager.getInstance().getCurrentUser().avatar.getImageUrl());
-        // Downloading the saved URL and comparing bytes proves the server stored the cropped image
-        // (9, 8, 7, 6), not the picked one.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(cropped, in.readAllBytes());
-        }
+        // The server must hold the cropped image (9, 8, 7, 6), not the picked one.
+        assertAvatarUploaded(cropped);
         // After a successful save, the current user's nickname-modify flag must read false.
         assertFalse(LoginUserManager.getInstance().getCurrentUser().isNickNameModifyFlag());
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsCroppedAndSaved() throws Exception {
+        TestSupport.registerAndLogin("13850010014", "secret1");
+        EditUserInfoActivity screen = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+
+        Steps.tap(screen.findViewById(R.id.edit_user_avatar));
+        // The dialog item at index 0 must be the camera choice, which the capture check confirms.
+        Steps.pickDialogItem(0);
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera writes the photo where the screen told it to and answers with no data, so
+        // the screen must know the photo's place without reading the result intent.
+        Uri photo = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        write(new File(photo.getPath()), new byte[]{4, 5});
+        // Five cropped bytes against two photographed ones, so the download tells them apart.
+        byte[] cropped = {3, 1, 4, 1, 5};
+        Intent crop = cropAndUpload(screen, shadow, capture, null, cropped);
+        // The crop must start from the photo just taken.
+        assertEquals(photo, crop.getData());
+
+        Steps.tap(((YmTitleBar) screen.findViewById(R.id.title_bar)).getRightButton());
+        TestSupport.waitFor("the save", screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertAvatarUploaded(cropped);
     }
 
     @Test
@@ -171,4 +188,32 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * Answers the album or camera intent with the given result and checks that the screen then
+     * starts a crop. The cropped bytes go to the path the screen put in EXTRA_OUTPUT, because the
+     * crop result intent is null. The upload must finish, shown by the progress indicator hiding,
+     * before the caller goes on. Returns the crop intent so the caller can check what it crops.
+     */
+    private static Intent cropAndUpload(EditUserInfoActivity screen, ShadowActivity shadow, Intent source,
+            Intent sourceResult, byte[] cropped) throws Exception {
+        shadow.receiveResult(source, Activity.RESULT_OK, sourceResult);
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), cropped);
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        TestSupport.waitFor("the avatar upload", () -> !screen.isProgressShowing());
+        return crop;
+    }
+
+    private static void assertAvatarUploaded(byte[] cropped) throws Exception {
+        Map<String, Object> saved = Steps.serverUser(LoginUserManager.getInstance().getCurrentUserId());
+        String url = (String) ((Map<?, ?>) saved.get("avatar")).get("url");
+        assertEquals(url, LoginUserManager.getInstance().getCurrentUser().avatar.getImageUrl());
+        // Downloading the saved URL and comparing bytes proves the server stored the cropped
+        // image, not the picked or photographed one.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(cropped, in.readAllBytes());
+        }
+    }
 }
